The reflective steps in createCipher rethrow the cause of any throwable that has one, not only of reflection's InvocationTargetException wrapper. When a class lookup or initialisation failure carries its own cause, callers get that inner exception instead of the real failure. Only reflection's wrapper should be unwrapped.

Each reflective step in createCipher catches Throwable, reads e.getCause(), and throws the cause whenever it is non-null, otherwise e itself. The intent, as the comment in the key block says, is to peel off the InvocationTargetException that Constructor.newInstance and Method.invoke put around a target's own exception. That way a GeneralSecurityException from the key constructor, the factory method or the init call reaches the catch that turns it into null. The comment also claims that lookup failures have no cause, and that assumption is where it breaks. The same try blocks contain Class.forName, getDeclaredConstructor and getMethod. Their failures can carry a cause. An ExceptionInInitializerError holds the exception thrown by the class's static initialiser. On Android a ClassNotFoundException probably often wraps a second one from the class loader. In those cases the code throws the inner exception and drops the real failure.

I would rather narrow the condition than restructure the blocks. Unwrapping happens only when e is an InvocationTargetException with a non-null cause, and everything else is rethrown as it is. A shared helper would also work. But the four blocks already repeat the same five lines, and changing one condition in each keeps the existing shape. I spell out java.lang.reflect.InvocationTargetException in full, as the file already does with android.os.Process, so no import is needed.

On the success path nothing changes. A GeneralSecurityException thrown by a reflectively called method still arrives wrapped in InvocationTargetException, is unwrapped, and still gives null. The four places must all agree: the key constructor, the factory method, the non-GCM parameter constructor and the final init call. The key block's comment has to lose the claim about causes. A test should check that an ExceptionInInitializerError from a lookup escapes as that Error. It should also check that an InvalidKeyException from init still yields null.

Example: Class.forName fails with an ExceptionInInitializerError whose cause is an IllegalStateException. Today the caller receives the IllegalStateException. Afterwards the caller receives the ExceptionInInitializerError. Example: invoke throws InvocationTargetException wrapping an InvalidKeyException. Both today and afterwards getCipher returns null.

@@ -130,11 +130,11 @@
                                 .getDeclaredConstructor(byte[].class, String.class).newInstance(args);
                     } catch (Throwable e) {
                         // Reflection wraps the constructor's own exception in an
-                        // InvocationTargetException. Rethrowing the cause lets a
-                        // GeneralSecurityException reach the catch below, while lookup failures,
-                        // which have no cause, are rethrown unchanged.
+                        // InvocationTargetException. Rethrowing its cause lets a
+                        // GeneralSecurityException reach the catch below, while lookup failures are
+                        // rethrown unchanged even when they carry a cause of their own.
                         Throwable cause = e.getCause();
-                        if (cause != null) {
+                        if (e instanceof java.lang.reflect.InvocationTargetException && cause != null) {
                             throw cause;
                         }
                         throw e;
@@ -169,7 +169,7 @@
                     // unwrapped cause goes on to the outer catch.
                     try {
                         Throwable cause = e.getCause();
-                        if (cause != null) {
+                        if (e instanceof java.lang.reflect.InvocationTargetException && cause != null) {
                             throw cause;
                         }
                         throw e;
@@ -200,7 +200,7 @@
                                     .getDeclaredConstructor(byte[].class).newInstance(args);
                         } catch (Throwable e) {
                             Throwable cause = e.getCause();
-                            if (cause != null) {
+                            if (e instanceof java.lang.reflect.InvocationTargetException && cause != null) {
                                 throw cause;
                             }
                             throw e;
@@ -253,7 +253,7 @@
                 } catch (Throwable e) {
                     try {
                         Throwable cause = e.getCause();
-                        if (cause != null) {
+                        if (e instanceof java.lang.reflect.InvocationTargetException && cause != null) {
                             throw cause;
                         }
                         throw e;
